The caption check in the text dialog's save handler is too coarse. Every rejection shows the same "Please Enter Text Correctly" toast, so the user has no idea whether the text was empty or ended in a space. Text that starts with a space, or has two spaces between words, is accepted and goes on to letter placement.

The check should also reject a leading space and repeated spaces between words. Each rejection should name its actual problem and point the user at the input field. Text that is accepted today and contains none of these problems must behave exactly as before.

Right now `onClick` copies the field's text into `CollageResources.defaultText` and then runs one long condition. It rejects the text when the length is 0, or when the last character is a space. There is a third clause that tests whether the last two characters are two spaces. That clause can never decide anything: any string ending in two spaces already ends in one, so the second clause has caught it first. On rejection the user gets a single fixed toast, "Please Enter Text Correctly", and nothing else changes. On acceptance the dialog is dismissed and the views, the trimmed text, the temp file and both bitmaps are set up before `placeLetterStatic`.

This has two gaps.

The first is feedback. Empty text and "cat " give the same message, and the field itself is not marked. The user has to guess what "correctly" means.

The second is coverage. Only the end of the string is checked, so " cat" and "cat  dog" pass. The text is fed to `trimLastWord` and then laid out letter by letter. That probably splits on single spaces, so a leading space or a run of spaces would likely produce an empty word or a stray gap in the collage. These inputs belong with the ones already refused.

I want the rules to be readable, so I'm moving the check out of the inline condition into a small package-private static method, `validateCaption`. It returns null for acceptable text, or the message for the first problem it finds. Because it is static and takes a plain string, a unit test can exercise it without building a dialog.

The order of the checks matters for which message wins:
- empty text first;
- then a trailing space, which keeps today's behaviour for all-space input such as "   ";
- then a leading space;
- then two consecutive spaces anywhere.

Testing `charAt(...) == ' '` is equivalent to the current `equalsIgnoreCase(" ")` on a one-character substring, since only the space character matches. Tabs and other whitespace stay as they are today. The dead two-space suffix clause goes away, because the new `contains("  ")` test covers it and more.

The messages become private constants next to the fields, one per rule. For the rejection path I considered keeping only the toast with a better text. Marking the field is cheap, though, and more useful. So I call `editField.setError(problem)` and `requestFocus()` alongside the toast, which now carries the specific message.

On the accepted path I clear the error with `setError(null)` before dismissing. A dialog reused after an earlier rejection then does not keep a stale marker. The rejected text still lands in `CollageResources.defaultText` before validation, as the existing comment says. I am leaving that alone, since other code may rely on it. The comment saying rejected input leaves the dialog untouched becomes slightly false, because the field is now marked, so I'm rewording it. The header comment gets the same note.

Some examples, old behaviour against new:
- "" is rejected either way; the toast changes from "Please Enter Text Correctly" to "Please Enter Text".
- "cat " was rejected with the generic message and now says "Please Remove The Space At The End".
- " cat" used to pass and reach `trimLastWord`; now it stops with "Please Remove The Space At The Start" and the dialog stays open.
- "cat  dog" used to pass and now gets "Please Use Only One Space Between Words".
- "cat dog" passes in both versions and follows the same path through dismissal, view binding and letter placement.

A test should cover `validateCaption` for:
- the empty string, which returns the empty message;
- "   ", which returns the trailing-space message, not the leading one;
- " cat", "cat " and "a  b", each returning its own message;
- "a b" and "cat", which return null.

The only caller constructs the listener with the dialog and the edit field, and that constructor is unchanged, so nothing outside this class needs touching.

@@ -1,5 +1,6 @@
 /*
- * Validates the typed caption, then dismisses the dialog and sets up the host's caption view,
+ * Validates the typed caption, naming the first problem found in a toast and on the input field,
+ * then dismisses the dialog and sets up the host's caption view,
  * photo views and bitmaps before placing the letters. State passes through
  * CollageResources.defaultText and the host's static setters, and the views must be bound before
  * the caption view is read.
@@ -24,6 +25,11 @@
 
     public final Text_dialog dialog;
 
+    private static final String MESSAGE_EMPTY = "Please Enter Text";
+    private static final String MESSAGE_TRAILING_SPACE = "Please Remove The Space At The End";
+    private static final String MESSAGE_LEADING_SPACE = "Please Remove The Space At The Start";
+    private static final String MESSAGE_DOUBLE_SPACE = "Please Use Only One Space Between Words";
+
     public TextSaveListener(Text_dialog text_dialog, EditText editField) {
         this.dialog = text_dialog;
         this.editField = editField;
@@ -33,14 +39,18 @@
     public void onClick(View view) {
         // CollageResources holds the text before validation, so rejected input stays there.
         CollageResources.defaultText = this.editField.getText().toString();
-        // Rejects empty text and text ending in a space; for example, "" and "cat " show the
-        // toast, while "cat" passes.
-        if (CollageResources.defaultText.length() == 0 || CollageResources.defaultText.substring(CollageResources.defaultText.length() - 1).toString().equalsIgnoreCase(" ") || (CollageResources.defaultText.length() >= 2 && CollageResources.defaultText.substring(CollageResources.defaultText.length() - 2).toString().equalsIgnoreCase("  "))) {
-            Toast.makeText(this.dialog, "Please Enter Text Correctly", Toast.LENGTH_LONG).show();
+        // Each rejection names its reason in the toast and marks the field; for example, "" and
+        // "cat " are rejected with different messages, while "cat" passes.
+        String problem = validateCaption(CollageResources.defaultText);
+        if (problem != null) {
+            this.editField.setError(problem);
+            this.editField.requestFocus();
+            Toast.makeText(this.dialog, problem, Toast.LENGTH_LONG).show();
             return;
         }
+        this.editField.setError(null);
         // Nothing in the host has changed before this point, so rejected input leaves the dialog
-        // open and untouched.
+        // open with only the input field marked.
         dialog.dialog.dismiss();
         // The position is reset to 0 and each view is looked up in the host's layout before any of
         // them is used.
@@ -63,4 +73,24 @@
         // ready.
         Text_dialog.placeLetterStatic(dialog);
     }
+
+    // Returns null when the text can be placed as a caption, otherwise the message for the first
+    // problem found: empty text, a space at the end, a space at the start, or two spaces in a row.
+    // For example, "   " gives the end message, " cat" the start message and "a  b" the
+    // double-space message, while "a b" passes.
+    static String validateCaption(String text) {
+        if (text.length() == 0) {
+            return MESSAGE_EMPTY;
+        }
+        if (text.charAt(text.length() - 1) == ' ') {
+            return MESSAGE_TRAILING_SPACE;
+        }
+        if (text.charAt(0) == ' ') {
+            return MESSAGE_LEADING_SPACE;
+        }
+        if (text.contains("  ")) {
+            return MESSAGE_DOUBLE_SPACE;
+        }
+        return null;
+    }
 }
